When the user moves quickly from one EPG category to another, every channel list request reports back, whichever category was asked for last. A slow answer for the earlier category can therefore arrive after the current one and replace its channels, and a late failure can put an error over a list that loaded correctly. Only the outcome of the most recent channel load should reach the listener or affect the setup for programme paging. Answers to earlier loads, whether full, empty or failed, should be dropped, including when the same category is loaded twice.

The problem is in how channel loads report back. loadMediaObjects passes the category to getTVChannelList together with allChannelsCallBack, and that callback is a single final field. Every load made through this interactor therefore shares one callback object, and nothing in it records which load an answer belongs to. When success or failure runs, it has a list or an error and a response, but no sign that the user has since asked for another category.

That matters because the network gives no ordering guarantee. Two requests sent one after the other can be answered in either order, and success treats whichever comes last as the truth. It passes the list to onMediaObjectsFinished, then sets the dates and adapter on epgDoRequest. The presenter creates the interactor and passes itself as the listener, so it probably redraws the grid on each of these calls. It receives no category with the list, so it has nothing in the call by which to reject a late one.

Take a concrete case. The user opens category 7 and then category 9 before the first answer is back, and 9 is answered first. Under the present lines, success runs for 9 and reports its channels, then runs for 7 and reports those too. The last thing the listener hears is the list for 7, although 9 is the category selected. With each load numbered, 7 carries number 1 and 9 carries number 2, and the latest number is 2. The answer for 9 matches and is reported; the answer for 7 compares 1 with 2 and returns before touching anything.

The failure side has the same flaw. Suppose 9 loads and the request for 7 then ends in a timeout. Today failure sees a non-null error, prints it and calls onError, so an error follows a good list. The empty branch behaves alike: a late empty answer for 7 calls onEmptyResponse after 9 has been shown. All three outcomes need the same test, so I place it at the top of both success and failure, ahead of any branching. A superseded failure also stops printing its stack trace, which I accept, since nobody is waiting for that answer any more.

The remedy is to give each load its own callback that remembers its number. I turn the shared field into a small factory method, createChannelsCallBack, which takes the number as a final parameter and returns the same anonymous callback with the check added. The interactor keeps latestLoadNumber, and loadMediaObjects raises it before sending the request. Raising it first matters: from that moment every pending answer is out of date, and even an answer delivered during the call itself would find the right number in place.

I consider comparing category ids instead, since categoryId is already at hand. It fails when the user goes from 7 to 9 and back to 7. The first request for 7 and the third share an id, so both answers would pass, and the list would be reported twice, with the older data possibly last. A counter distinguishes loads rather than categories and needs no special case. It also settles what happens when the same category is simply reloaded: the newer request wins.

Cancelling the earlier request would be another route, and it would save some traffic. However, loadMediaObjects uses nothing returned by getTVChannelList, and I would have to check whether the engine offers any handle to cancel with. Even with one, an answer already queued for delivery could slip through, so a check on arrival would still be wanted. The check alone is enough to make the reported outcome correct, and it stays within this class.

There is one consequence to be clear about. If the newest load fails and an older one then succeeds, the older list is dropped and the error stands. That is right, because the older list belongs to a request the user has left, and showing it would hide the failure of the one they want. Equally, if the older answer arrives first, it is no longer shown briefly while the newer one is pending. The listener simply waits for the newest outcome.

What a caller gets for a single load does not change. When the numbers match, success still runs fixFirstLastChannelNumbers, reports the list with start and end, then sets the dates and adapter in the same order. An empty list still leads to onEmptyResponse, an error still takes precedence over a response, and both being null still reports nothing. The time window is untouched, since start and end remain fields that the callback reads.

getOnResponseListener keeps returning onLoadFinished for every load, superseded or not. The callback's base type may use that listener for reports of its own, and returning null for old loads could break it. Whether the base type does report anything through it still has to be checked; if so, those reports would not pass through my check. I also assume that callbacks and loadMediaObjects run on the same thread, which is probably the main one, so a plain int suffices and needs no locking.

The comments have to follow the behaviour. The class header says that each outcome is reported to the listener, which stops being true, so it should speak of the latest channel load and say that answers to earlier loads are dropped. The header already says that only the latest paging subscription is kept, so the rule for channel loads sits naturally beside it. The new field and the factory method each get a short description of what the number means.

A test should hold the callbacks of two loads and answer them in reverse order, then check that the listener receives only the second list. The same arrangement should be repeated with the first load failing with an error, failing with only a response, and returning an empty list; none of these may reach the listener. A further case should load one category twice and expect a single report, and a last one should confirm that a lone load still reports its list, its emptiness and its failure.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's channel list, then pages through those channels to fetch their programmes,
- * reporting each outcome to the OnLoadFinished listener. A successful channel load configures
- * epgDoRequest with the time window and adapter, so loadMediaObjects must succeed before
- * startPagination. Paging results go to a subscriber built from the adapter and are observed on
- * the Android main thread. Only the latest paging subscription is kept.
+ * reporting outcomes to the OnLoadFinished listener. Only the latest channel load counts: answers
+ * to earlier loads are dropped. A successful channel load configures epgDoRequest with the time
+ * window and adapter, so loadMediaObjects must succeed before startPagination. Paging results go
+ * to a subscriber built from the adapter and are observed on the Android main thread. Only the
+ * latest paging subscription is kept.
  */
 package com.tordanor.android.stb16.ui.epg.mvp;
 
@@ -43,43 +44,58 @@
     private Subscription pagingSubscription;
     private int itemsOnPageCount;
     /**
+     * Number of the most recent channel load. An answer to a load with another number is outdated.
+     */
+    private int latestLoadNumber;
+    /**
      * The window runs from one day before to one day after the time this interactor is created and
      * is never moved, so every request uses the same 48-hour range.
      */
     private long start = DateFormatUtils.getCurrentTimeMillis() - NEXT_PROGRAMMES_EPG_REQUEST_RANGE;
     private long end = DateFormatUtils.getCurrentTimeMillis() + NEXT_PROGRAMMES_EPG_REQUEST_RANGE;
 
-    private final RetrofitMigrationCallback<List<TVChannel>> allChannelsCallBack = new RetrofitMigrationCallback<List<TVChannel>>() {
-        @Override
-        public OnResponseListener getOnResponseListener() {
-            return onLoadFinished;
-        }
+    /**
+     * Each load gets its own callback, which stays silent once a newer load has been started.
+     */
+    private RetrofitMigrationCallback<List<TVChannel>> createChannelsCallBack(final int loadNumber) {
+        return new RetrofitMigrationCallback<List<TVChannel>>() {
+            @Override
+            public OnResponseListener getOnResponseListener() {
+                return onLoadFinished;
+            }
 
-        @Override
-        public void success(List<TVChannel> mediaObject, Response response) {
-            // An empty list is reported as empty and leaves epgDoRequest unconfigured.
-            if (!mediaObject.isEmpty()) {
-                List<TVChannel> formattedList = UtilsCore.fixFirstLastChannelNumbers(mediaObject);
-                onLoadFinished.onMediaObjectsFinished(formattedList, start, end);
-                epgDoRequest.setDates(start, end);
-                epgDoRequest.setAdapter(dataKeeper);
-            } else {
-                onLoadFinished.onEmptyResponse();
+            @Override
+            public void success(List<TVChannel> mediaObject, Response response) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                // An empty list is reported as empty and does not configure epgDoRequest.
+                if (!mediaObject.isEmpty()) {
+                    List<TVChannel> formattedList = UtilsCore.fixFirstLastChannelNumbers(mediaObject);
+                    onLoadFinished.onMediaObjectsFinished(formattedList, start, end);
+                    epgDoRequest.setDates(start, end);
+                    epgDoRequest.setAdapter(dataKeeper);
+                } else {
+                    onLoadFinished.onEmptyResponse();
+                }
             }
-        }
 
-        @Override
-        public void failure(@Nullable Throwable error, Response response) {
-            // A throwable takes precedence over the response; if both are null nothing is
-            // reported.
-            if (error != null) {
-                error.printStackTrace();
-                onLoadFinished.onError(error);
-            } else if (response != null) {
-                onLoadFinished.onUnsuccessful(response);
+            @Override
+            public void failure(@Nullable Throwable error, Response response) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                // A throwable takes precedence over the response; if both are null nothing is
+                // reported.
+                if (error != null) {
+                    error.printStackTrace();
+                    onLoadFinished.onError(error);
+                } else if (response != null) {
+                    onLoadFinished.onUnsuccessful(response);
+                }
             }
-        }
-    };
+        };
+    }
 
     private EpgDoRequest epgDoRequest = new EpgDoRequestAbs() {
         @Override
@@ -118,7 +134,9 @@
 
     @Override
     public void loadMediaObjects(AppTordanor app, long categoryId) {
-        RequestEngine.getInstance(app).getTVChannelList(categoryId, MediaStatisticsType.TV, allChannelsCallBack);
+        // Raised before the request goes out, so answers still pending are outdated from here on.
+        latestLoadNumber++;
+        RequestEngine.getInstance(app).getTVChannelList(categoryId, MediaStatisticsType.TV, createChannelsCallBack(latestLoadNumber));
     }
 
     @Override
